Every Evt that belongs to a group carries its own EvtEvtGroupRef, so these objects are built, copied and printed about as often as events pass through. Today each construction goes through overridable accessors for every field, and producing the text form regrows its buffer several times and creates a throwaway string for the unid. Make building, copying and printing a reference cheaper. The printed text must stay identical character for character, including how null fields show. It is acceptable that a subclass overriding the reference's accessors no longer sees them called during construction.

This class is a small summary of an EvtGroup held by an Evt, and its cost matters through volume, not through any single call. The policy code builds one from an EvtGroup and sets it on the event, and the incident reference makes another copy when the event has one. So the paths worth looking at are the two constructors that do the copying, and toString, which probably runs whenever an event is written to a log or a message.

The clearest waste is in toString. It starts from a StringBuilder with no capacity given, which means room for 16 characters. The opening text, "EvtEvtGroupRef [", is exactly 16 characters long, so the buffer is full before the first field is written. Whatever comes next, even just the closing bracket, forces the builder to allocate a larger array and copy what it has so far.

A typical value shows how this adds up. Take unid 42, name "Perimeter", tag "north" and a uuid of 36 characters. The finished text is 94 characters. With the usual growth rule of doubling and adding two, the builder goes from 16 to 34 when "unid=" arrives, to 70 while the name is written, and to 142 when the uuid is written. That is three reallocations with three copies, for a text whose length is almost completely known in advance.

There is a second, smaller cost in the same method. The unid is an Integer, and passing it to append as an object goes through String.valueOf, which builds a temporary String only to copy its digits into the builder. Appending the int value writes the digits straight into the buffer. The characters are the same for every value, negative ones included, so nothing in the output depends on which overload is used.

The cure for the growth is to work out the room first. Name, tag and uuid have lengths that cost nothing to ask for, and the labels are fixed. For the unid I do not want to count digits, because that is more code for no gain. The longest decimal form of an int is that of Integer.MIN_VALUE, which takes 11 characters, so reserving 11 is always enough and wastes at most ten characters in a buffer that is discarded straight away.

With the same example, the fixed share is 16 for the opening, 1 for the closing bracket, and 5, 11 and 2 for the unid label, digits and separator, 35 in all. The name adds 16, the tag 11 and the uuid 43, which gives 105. The text still comes out at 94 characters, and the builder allocates its array once. The uuid share counts a separator that is never written, which is harmless and lets one length rule serve all three strings.

The null cases need care, because the format has a quirk that has to survive. Null fields are skipped, and the separator belongs to the field before it, so a null uuid leaves ", " ahead of the bracket. With unid 7, name "Gate" and the rest null, the text is "EvtEvtGroupRef [unid=7, name=Gate, ]", 36 characters. Today that takes two growths, to 34 and then to 70. With the room reserved it is 35 plus 11, so 46, and the same text comes out, trailing separator and all.

With every field null the result is "EvtEvtGroupRef []", 17 characters, one more than the default capacity, so even the empty reference grows its buffer today. The new sizing reserves 35 there, because I count the unid share whether or not the unid is set. A branch to save those 18 characters would make the sizing harder to read and would not save an allocation.

The labels now matter in two places, once for the length and once for the text, so I give them names as constants. If the literals were repeated, someone could change one and not the other. The result would still be correct, because a StringBuilder grows when it has to, but the saving would quietly disappear. The same thought is behind using one small helper for the optional strings that end in a separator, with a matching one for their length.

One detail comes with unboxing. The present code checks the field and then passes it on as an object, and if another thread cleared it in between, the text would merely say "null". Calling intValue on the field in the same situation would throw. The class makes no promise about threads, but a toString that can throw while logging is a poor trade, so I read the unid into a local once and use only that for both the check and the value.

I considered keeping the finished text in a field and clearing it from the setters. That would make repeated printing cheaper still, but each reference would then hold on to a string of around a hundred characters for as long as its event lives, and there are as many references as grouped events. Each setter would also take on a duty that is easy to forget. Building the text once per call, without waste, is the better balance for an object this numerous.

In the constructors, each of the four values passes through a public, overridable setter, and the copy constructor also reads each one through a public getter of the same class. A warmed-up JIT probably inlines most of this, so I expect a modest gain, mainly in code that has not been compiled yet. Assigning the fields directly is also safer, since a constructor that calls overridable methods runs them on a half-built object. The null source check in the copy constructor stays as it is.

For the EvtGroup source I keep the getters. It is another class, probably a persistent entity, and such an object may be a lazily loaded proxy whose fields are empty until a getter is called. Only the receiving side changes there. The visible difference is for a subclass of the reference that overrides an accessor: it is no longer consulted during construction. I do not expect such a subclass, but it should be checked, along with the setters doing nothing beyond storing the value.

A test should pin the exact text for the full example, for the one with a null tag and uuid, and for an empty reference, plus one with Integer.MIN_VALUE as the unid, since that is where the reserved digits are used up. It should also copy a reference and build one from an EvtGroup, comparing all four values, and pass a null reference to the copy constructor to confirm that every field stays null. Buffer growth is not something a unit test can sensibly assert, so I would leave that to a benchmark if anyone wants a number.

@@ -22,6 +22,8 @@
 /**
  * A reference from an Evt to an EvtGroup, containing the essential properties of the EvtGroup, but without requiring
  * any lookup of the actual EvtGroup object for many uses, such as reporting, filtering, or display.
+ * <p>
+ * Every Evt in a group carries its own instance, so constructing, copying and printing one is kept cheap.
  */
 @ApiDocumentation("A reference (really a summary) from an Evt to an EvtGroup that includes the essential identifying properties of the EvtGroup.")
 @SerializationConditional(exclude = "NO_DATA_UNUSED")
@@ -35,6 +37,29 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Opening of the toString text.
+     */
+    private static final String TEXT_PREFIX = "EvtEvtGroupRef [";
+
+    /**
+     * Labels of the fields in the toString text.
+     */
+    private static final String UNID_LABEL = "unid=";
+    private static final String NAME_LABEL = "name=";
+    private static final String TAG_LABEL = "tag=";
+    private static final String UUID_LABEL = "uuid=";
+
+    /**
+     * Written after each field but the uuid in the toString text.
+     */
+    private static final String SEPARATOR = ", ";
+
+    /**
+     * Length of the longest decimal form of a unid, that of Integer.MIN_VALUE.
+     */
+    private static final int MAX_UNID_LENGTH = 11;
+
+    /**
      * Identifies the EvtGroup.
      */
     private Integer unid;
@@ -74,10 +99,10 @@
 
 	// The field values are copied as they stand; nothing is checked against the EvtGroup they came
 	// from.
-	setUnid(src.getUnid());
-	setName(src.getName());
-	setTag(src.getTag());
-	setUuid(src.getUuid());
+	unid = src.unid;
+	name = src.name;
+	tag = src.tag;
+	uuid = src.uuid;
     }
 
     /**
@@ -88,11 +113,12 @@
      */
     public EvtEvtGroupRef(@NonNull final EvtGroup src) {
 	// Takes a snapshot of the group's identifying fields at construction time; later changes to
-	// the EvtGroup are not reflected here.
-	setUnid(src.getUnid());
-	setName(src.getName());
-	setTag(src.getTag());
-	setUuid(src.getUuid());
+	// the EvtGroup are not reflected here. The group is read through its getters, as it may be a
+	// lazily loaded proxy.
+	unid = src.getUnid();
+	name = src.getName();
+	tag = src.getTag();
+	uuid = src.getUuid();
     }
 
     @Override
@@ -153,29 +179,53 @@
     public String toString() {
 	// As in EvtDevRef, null fields are skipped, and a null uuid leaves a trailing ", " before the
 	// closing bracket.
-	final StringBuilder builder = new StringBuilder();
-	builder.append("EvtEvtGroupRef [");
-	if (unid != null) {
-	    builder.append("unid=");
-	    builder.append(unid);
-	    builder.append(", ");
-	}
-	if (name != null) {
-	    builder.append("name=");
-	    builder.append(name);
-	    builder.append(", ");
-	}
-	if (tag != null) {
-	    builder.append("tag=");
-	    builder.append(tag);
-	    builder.append(", ");
-	}
+	final StringBuilder builder = new StringBuilder(textCapacity());
+	builder.append(TEXT_PREFIX);
+	// Read once, so that the value checked is the value unboxed.
+	final Integer currentUnid = unid;
+	if (currentUnid != null) {
+	    builder.append(UNID_LABEL);
+	    // The int overload writes the digits without an intermediate String.
+	    builder.append(currentUnid.intValue());
+	    builder.append(SEPARATOR);
+	}
+	appendPart(builder, NAME_LABEL, name);
+	appendPart(builder, TAG_LABEL, tag);
 	if (uuid != null) {
-	    builder.append("uuid=");
+	    builder.append(UUID_LABEL);
 	    builder.append(uuid);
 	}
 	builder.append("]");
 	return builder.toString();
     }
 
+    /**
+     * Room needed for the toString text, so that its builder does not have to grow. This is an upper bound, not the
+     * exact length.
+     */
+    private int textCapacity() {
+	// The 1 is for the closing bracket.
+	return TEXT_PREFIX.length() + UNID_LABEL.length() + MAX_UNID_LENGTH + SEPARATOR.length() + 1
+		+ partLength(NAME_LABEL, name) + partLength(TAG_LABEL, tag) + partLength(UUID_LABEL, uuid);
+    }
+
+    /**
+     * Length of a labelled value with its separator, or 0 for a null value.
+     */
+    private static int partLength(final String label, @CheckForNull final String value) {
+	return value == null ? 0 : label.length() + value.length() + SEPARATOR.length();
+    }
+
+    /**
+     * Appends a labelled value with its separator, or nothing for a null value.
+     */
+    private static void appendPart(final StringBuilder builder, final String label,
+	    @CheckForNull final String value) {
+	if (value != null) {
+	    builder.append(label);
+	    builder.append(value);
+	    builder.append(SEPARATOR);
+	}
+    }
+
 }
